When two longs and an Application are joined, the numbers run together, so 9 and 10 look the same as 91 and 0, and the caller never receives the text. Let callers choose a separating character and get the joined text back. Existing calls must keep working unchanged.

joinTwoLongsAndApp appends longValue1, longValue2 and app directly after one another. For (9L, 10L, app) the local result begins with "910", and for (91L, 0L, app) it begins with "910" as well, so the boundary between the numbers is lost. Its own comment admits this. The method is also void, so the text goes away when the method ends, and a separator alone would give a caller nothing to use.

I want a second form of joinTwoLongsAndApp that takes a char after the Application and returns the String. Putting a separator into the existing three-argument method would alter the text it builds, and changing its return type would touch a signature that compiled callers may probably depend on, so I leave both alone. The differing argument count keeps the two forms unambiguous at the call site. A char suits this better than a String: it cannot be null, and String.valueOf already handles it in the style of the surrounding code.

With '|' the new form gives text beginning "9|10|" for (9L, 10L, app) and "91|0|" for (91L, 0L, app), so the two inputs differ. The separator also goes before the Application, because its toString() could start with a digit and blur the end of the second number. A null app still prints as "null", giving "9|10|null". A digit chosen as separator can bring the confusion back; I state that in the comment rather than reject it, since the choice belongs to the caller.

The class comment says each parameter is appended once from left to right and that no method returns its text. Both claims need an exception for the new form, and the comment on the three-argument method should point to it. A test should pin the exact text for both number pairs with a null app, which avoids depending on an Application's toString(), and should include a negative number such as -10.

@@ -2,7 +2,8 @@
  * Formats mixed arguments into a single String held in a local variable, appending each parameter
  * once from left to right. Numbers and chars go through String.valueOf, while Application and
  * Activity references use string conversion, giving toString() or "null". There are no fields, so
- * the methods share no state and need no calling order, and none returns its text.
+ * the methods share no state and need no calling order. None returns its text, except the
+ * joinTwoLongsAndApp overload with a separator, which also repeats that separator between values.
  */
 package com.zj.jigsaw.puzzlegames.free.text;
 
@@ -61,13 +62,28 @@
 
     /**
      * (9L, 10L, app) begins with "910", which cannot be told apart from the start of (91L, 0L,
-     * app).
+     * app). The overload with a separator keeps the numbers apart.
      */
     public void joinTwoLongsAndApp(long longValue1, long longValue2, Application app) {
         String result = "";
         result += String.valueOf(longValue1);
         result += String.valueOf(longValue2);
         result += app;
+    }
+
+
+    /**
+     * Returns the joined text: (9L, 10L, app, '|') begins with "9|10|" and (91L, 0L, app, '|') with
+     * "91|0|". A digit as separator can make the numbers ambiguous again.
+     */
+    public String joinTwoLongsAndApp(long longValue1, long longValue2, Application app, char separator) {
+        String result = "";
+        result += String.valueOf(longValue1);
+        result += String.valueOf(separator);
+        result += String.valueOf(longValue2);
+        result += String.valueOf(separator);
+        result += app;
+        return result;
     }
 
 
